The Windows provider only works with certificates belonging to the user the process runs as. A certificate installed for the whole computer, which is the usual setup for a signing service running under its own account, is neither listed nor usable for signing. Whoever creates the provider should be able to ask for the computer-wide certificates and keys instead, for listing and signing alike. If the computer-wide store cannot be opened, that should be reported as a provider error carrying the native error code. Creating the provider as today must keep using the current user's certificates exactly as before.

Both places that need certificates, the listing in getKeyCertList and the lookup at the start of signData, open their store through CertOpenSystemStore with a null first argument and a name from stringTable. That Windows function has no parameter for a location: it opens the store of the user the process runs as. A certificate whose home is the computer's personal store is therefore not among the candidates, and nothing on the provider lets a caller ask for it.

Opening a different store is only half of the need. Private keys on Windows also live either in a user key set or in the machine key set, and a container name alone is resolved in the user one. The listing opens a CryptoAPI container with CRYPT_SILENT as its only flag and a CNG key with a final flag of 0. Even if the machine store were enumerated, those calls would look for the container in the wrong key set, and the certificate would probably be dropped as having no usable key.

So the location has to reach every call that names a store or a key container. There are six: the store opening in the listing and in signData, the CNG key opening in both, and CryptAcquireContextA in both. If one were missed, the result would be a certificate that shows up in the list and then fails to sign, which is worse than not offering it at all.

I make the location a property of the provider instance, fixed at construction. An extra parameter on getKeyCertList or signData is the obvious alternative, but signData carries @Override, so its signature is shared with other implementations, and a caller would then have to remember for every certificate where it came from. With the choice on the instance, a certificate listed by a provider can be handed back to that same provider, and both steps look in the same place.

For the choice itself I prefer a small enum, StoreLocation, to a boolean. Each constant carries the two flags that go with it, one for CryptAcquireContextA and one for NCryptOpenKey, so the call sites combine a value and need no branch of their own. CURRENT_USER carries 0 for both. LOCAL_MACHINE carries CRYPT_MACHINE_KEYSET and NCRYPT_MACHINE_KEY_FLAG, which both happen to be 0x20 but belong to two different interfaces, so I keep them under their own names.

The machine store cannot be reached through CertOpenSystemStore, so a private openStore method decides. For the current user it makes the very call made today, with the same arguments. For the computer it resolves CertOpenStore from the crypt32 library the class already holds and passes the system store provider, the local machine location and the name as a wide string. The store names still come from the same two table entries at the same two places, so I need to assume nothing about what they contain.

Two flags on that call matter. Read-only access is requested because neither the listing nor the signing lookup writes to the store, and an ordinary service account normally has no right to write to the machine stores. The open-existing flag keeps a mere lookup from trying to create a store that is not there. Together they let a non-administrator read the certificates; whether the account may use the private key is still decided by the permissions on that key, which is how it should be.

When CertOpenStore returns no handle, openStore throws a ProviderException with the last native error in hex. If the last error is 2, for instance, the text ends in 2. I do not want an empty list there, because somebody who has explicitly asked for the computer's certificates needs to tell a failed opening from a store with nothing in it. For the current user I add no such check: the result of CertOpenSystemStore is passed on untouched, so that path does not gain a new exception.

As an example, take a CryptoAPI key whose container sits in the machine key set. At present the listing calls CryptAcquireContextA with 0x40, so the container is searched among the user's keys. With LOCAL_MACHINE the flags become 0x40 | 0x20, which is 0x60, and the same container name is resolved in the machine key set, still without any user interface. With CURRENT_USER the expression is 0x40 | 0, which is the 0x40 passed today.

The CNG side works the same way. For a key opened in signData, the last argument to NCryptOpenKey is 0 now; it stays 0 for the current user and becomes 0x20 for the computer. The reacquisition in signData, done when the provider name contains a particular table entry, needs the flag as well: it opens the container again by name under PROV_RSA_AES, and without the flag it would leave the machine key set halfway through a signature and probably end in the exception right below it.

One oddity sits next to these lines. After NCryptOpenKey the listing continues only when the result is greater than zero, whereas signData treats zero as success. I leave both tests as they are, because changing the first would alter what current-user callers get listed, and that is a separate question. It does mean that CNG keys in the machine store are listed under the same condition as CNG keys of the user, so that branch deserves its own look on a real machine.

Existing callers are not affected. The provider managers create the class with new CAPIProvider() and pick it by comparing getName(), and both keep working: the constructor without arguments stays and delegates with CURRENT_USER. Since the name does not say which location an instance serves, I add a getter for it, so code holding two such providers can tell them apart. The comment over the native constants says they are passed unchanged, which stops being accurate once flags are combined, so I reword it.

A limit I accept is that the key set follows the location of the store and not the individual certificate. A certificate in the machine store that points at a container in a user's key set would not be opened by this option. That arrangement is unusual, and guessing per certificate would mean trying several key sets in turn, with less predictable results. The comment on the enum states the rule so that nobody expects more of it, and it also says that getCertsFromStore keeps reading the current user's stores.

A test without Windows can do little here, because constructing the class loads the native libraries. On Windows it should pin down that a provider made without arguments reports CURRENT_USER and lists what it lists today, and that one made with LOCAL_MACHINE lists a CryptoAPI test certificate installed for the computer and signs a SHA-256 digest with it, the signature verifying against the certificate's public key. A third case should use a key container that exists only in the machine key set and check that the default provider does not offer it.

@@ -119,9 +119,16 @@
 	}
 
 	/**
-	 * Named after their Windows SDK counterparts and passed unchanged to the native calls below.
+	 * Named after their Windows SDK counterparts; the native calls below receive them as they are
+	 * or, in the case of flags, combined with one another.
 	 */
 	private static final int CERT_KEY_PROV_INFO_PROP_ID = 2;
+	private static final int CERT_STORE_PROV_SYSTEM_W = 10;
+	private static final int CERT_STORE_OPEN_EXISTING_FLAG = 0x4000;
+	private static final int CERT_STORE_READONLY_FLAG = 0x8000;
+	private static final int CERT_SYSTEM_STORE_LOCAL_MACHINE = 0x20000;
+	private static final int NCRYPT_MACHINE_KEY_FLAG = 0x20;
+	private static final int CRYPT_MACHINE_KEYSET = 0x20;
 	private static final int CRYPT_SILENT = 0x40;
 	private static final int PP_IMPTYPE = 3;
 	private static final int PP_KEYEXCHANGE_PIN = 0x20;
@@ -155,9 +162,95 @@
 	 */
 	protected ArrayList<KeyCertInfo> keyCertList;
 
+	/**
+	 * Where an instance looks for certificates and their private keys. The key set always follows
+	 * the store: with LOCAL_MACHINE, key containers are opened in the machine key set only, so a
+	 * certificate there that points at a container of some user is not usable. The static
+	 * getCertsFromStore is not affected and reads the current user's stores.
+	 */
+	public enum StoreLocation {
+
+		/**
+		 * Stores and keys of the user the process runs as.
+		 */
+		CURRENT_USER(0, 0),
+
+		/**
+		 * Stores and keys shared by the whole computer, e.g. for a service with its own account.
+		 * The account still needs permission to use the private key.
+		 */
+		LOCAL_MACHINE(CRYPT_MACHINE_KEYSET, NCRYPT_MACHINE_KEY_FLAG);
+
+		/**
+		 * Combined with the flags of CryptAcquireContextA.
+		 */
+		private final int capiKeyFlag;
+
+		/**
+		 * Passed as the flags of NCryptOpenKey.
+		 */
+		private final int cngKeyFlag;
+
+		StoreLocation(int capiKeyFlag, int cngKeyFlag) {
+			this.capiKeyFlag = capiKeyFlag;
+			this.cngKeyFlag = cngKeyFlag;
+		}
+	}
+
+	private final StoreLocation location;
+
+    /**
+     * Works with the certificates and keys of the current user.
+     */
     public CAPIProvider() {
+        this(StoreLocation.CURRENT_USER);
+    }
+
+    /**
+     * Works with the certificates and keys of the given location, for listing and signing alike.
+     */
+    public CAPIProvider(StoreLocation location) {
+        this.location = location;
         keyCertList = new ArrayList<>();
     }
+
+	/**
+	 * getName() is the same for every instance, so this tells providers of different locations
+	 * apart.
+	 */
+	public StoreLocation getLocation() {
+		return location;
+	}
+
+	/**
+	 * Opens the named system store in the location of this instance. CertOpenSystemStore has no
+	 * parameter for the location and serves the current user only, so the stores of the computer
+	 * are opened with CertOpenStore: read-only, because an ordinary account may not write to
+	 * them, and without creating a store that does not exist.
+	 */
+	private WinCrypt.HCERTSTORE openStore(String storeName) throws ProviderException {
+
+		if (location == StoreLocation.CURRENT_USER) {
+			return RSCrypt32.library.CertOpenSystemStore(Pointer.NULL, storeName);
+		}
+
+		int flags = CERT_SYSTEM_STORE_LOCAL_MACHINE | CERT_STORE_READONLY_FLAG
+				| CERT_STORE_OPEN_EXISTING_FLAG;
+
+		Function CertOpenStore = crypt32.getFunction("CertOpenStore");
+		// The store provider is a small number passed in place of a string pointer.
+		WinCrypt.HCERTSTORE store = (WinCrypt.HCERTSTORE) CertOpenStore.invoke(
+				WinCrypt.HCERTSTORE.class, new Object[] {
+						Pointer.createConstant(CERT_STORE_PROV_SYSTEM_W), 0,
+						Pointer.NULL, flags, new WString(storeName) } );
+
+		if (store == null) {
+			throw new ProviderException("Cannot open local machine certificate store, error: "
+					+ Integer.toHexString(Native.getLastError()));
+		}
+
+		return store;
+	}
 	
 	/**
 	 * Returns a new array with the bytes in reverse order and leaves d unchanged, e.g. {1,2,3}
@@ -187,8 +280,9 @@
 
 		WinCrypt.CERT_CONTEXT.ByReference cert = null;
 		
-		// Candidates come from the system store named by stringTable[62].
-		WinCrypt.HCERTSTORE store = RSCrypt32.library.CertOpenSystemStore(Pointer.NULL, stringTable[62]);
+		// Candidates come from the system store named by stringTable[62], in the location this
+		// instance was created for.
+		WinCrypt.HCERTSTORE store = openStore(stringTable[62]);
 		// Passing the previous context back to the enumeration advances to the next certificate;
 		// the loop ends when null comes back.
 		while ((cert = RSCrypt32.library.CertEnumCertificatesInStore(store,
@@ -262,7 +356,7 @@
 								errOp = NCryptOpenKey.invokeLong(
 										new Object[] { phProv, phKey,
 												provKeyInfo.pwszContainerName,
-												0, 0 });
+												0, location.cngKeyFlag });
 
 								if (errOp > 0) {
 									item.setCapiProviderName(provKeyInfo.pwszProvName);
@@ -293,7 +387,7 @@
 							status = RSAdvapi32.library.CryptAcquireContextA(
 									phProv, provKeyInfo.pwszContainerName,
 									provKeyInfo.pwszProvName, provKeyInfo.dwProvType,
-									CRYPT_SILENT);
+									CRYPT_SILENT | location.capiKeyFlag);
 
 						}
 
@@ -453,7 +547,8 @@
 		PointerByReference phProv = new PointerByReference();
 		// The certificate is looked up again in the store named by stringTable[38], matching
 		// extended subject, then issuer, case-insensitively; the break leaves cert on the match.
-		WinCrypt.HCERTSTORE store = RSCrypt32.library.CertOpenSystemStore(Pointer.NULL, stringTable[38]);
+		// The store is opened in the same location getKeyCertList reads from.
+		WinCrypt.HCERTSTORE store = openStore(stringTable[38]);
 		while ((cert = RSCrypt32.library.CertEnumCertificatesInStore(store,
 				cert)) != null) {
 			KeyCertInfo item = new KeyCertInfo();
@@ -504,7 +599,8 @@
 			// Open a container
 			Function NCryptOpenKey =  ncrypt32.getFunction(stringTable[7]);
 			errOp =  NCryptOpenKey.invokeLong(new Object[] { phProv.getValue(),
-					phKey, new WString(keyCertInfo.getCapiContainerName()), 0, 0 } );
+					phKey, new WString(keyCertInfo.getCapiContainerName()), 0,
+					location.cngKeyFlag } );
 
 			if (errOp == 0) {
 				// Implementation types 2 and 11 skip the PIN prompt; every other value, including
@@ -593,7 +689,7 @@
 			if(keyCertInfo.getCapiProviderName().contains(stringTable[18])) {
 				if(!RSAdvapi32.library.CryptAcquireContextA(phProv, keyCertInfo.getCapiContainerName(),
 						stringTable[39], PROV_RSA_AES,
-						CRYPT_SILENT)) {
+						CRYPT_SILENT | location.capiKeyFlag)) {
 					throw new ProviderException(stringTable[26] + Integer.toHexString(Native.getLastError()));
 				}
 			}
